A line with fewer words than the configured shingle size contributes nothing to the encoded result. Content made of short lines, such as button labels and headings, therefore leaves little or no trace. Code that creates the encoder should be able to ask for such lines to be represented as well, each by one shingle of all its words. Existing callers must keep getting exactly what they get today.

After a line is split into words, encodeTokens compares tokensText.length with shingleSize and, when the line is shorter, goes straight to the next one. No smaller shingle is tried, so the words of that line never reach the hash set. That is a reasonable rule for running prose, but it is harsh on interface text, where a line often holds only one or two words. With a shingle size of three, a screen of two-word labels yields no shingles at all, and two quite different screens of that sort cannot be told apart by this step.

I want this to be a choice made at construction, next to the other tuning values, because it belongs to how the encoder is set up and not to one particular call. The three-argument constructor has to stay: ContentAccumulator builds its encoder with it and then calls encodeTokens. Whatever consumes the encoded string probably compares it with strings produced earlier, so keeping short lines unconditionally would be risky. The existing constructor therefore delegates with the option off, and on that path a short line still hits the same continue.

For the shingle itself I prefer a per-line size over a separate branch that joins the words and adds them to the set. The size starts as shingleSize and drops to tokensText.length only when the line is short and the option is on. The existing loop then builds the shingle, so a short one is put together and stored just as a full one is, and I do not need a second copy of that logic. The alternative of lowering shingleSize for the whole encoder would change the shingles of long lines too, which is not wanted.

Take a shingle size of three and the line "open settings". Today the comparison is 2 < 3, so the line is skipped and gives nothing. With the option on, the size for that line is 2: the pass at k = 0 takes both words, and the pass at k = 1 runs past the last word at s = 1 and breaks out of the shingles loop. The result is one shingle of the two words, with no stray "settings" after it. The line "tap here to start" has four words and gives the same two three-word shingles with the option on or off.

A line without any words needs no special guard, since with a length of zero the loop over k never runs. One effect to be aware of is that short shingles probably count towards maxResults like any others, so on text with many labels they can take places that longer shingles would have had; that is another reason to leave the option off by default. Tests should pin down that the three-argument constructor still ignores a two-word line at size three, that the option makes the same line produce exactly one hash, that an empty line produces none, and that lines of at least three words encode identically either way.

@@ -14,9 +14,26 @@
   private final int maxResults;
   private final int shingleSize;
   private final BitTruncatedHasher tokenizer;
+  private final boolean keepShortLines;
 
+  /** Creates an encoder that ignores lines with fewer words than {@code shingleSize}. */
   public ShingleEncoder(int maxResults, int tokenBitSize, int shingleSize) {
+    this(maxResults, tokenBitSize, shingleSize, false);
+  }
+
+  /**
+   * Creates an encoder.
+   *
+   * @param maxResults the number of distinct shingles after which encoding stops.
+   * @param tokenBitSize the number of bits kept of each shingle's hash.
+   * @param shingleSize the number of words in a shingle.
+   * @param keepShortLines whether a line with fewer words than {@code shingleSize} yields one
+   *     shingle of all its words instead of being ignored.
+   */
+  public ShingleEncoder(
+      int maxResults, int tokenBitSize, int shingleSize, boolean keepShortLines) {
     this.maxResults = maxResults;
+    this.keepShortLines = keepShortLines;
 
     // Token bit sizes outside [0, 64] fall back to 64.
     if (tokenBitSize > 64 || tokenBitSize < 0) {
@@ -79,14 +96,19 @@
           }
         }
         String[] tokensText = TextUtil.splitWords(lines[j], true);
+        int lineShingleSize = shingleSize;
         if (tokensText.length < shingleSize) {
-          continue;
+          if (!keepShortLines) {
+            continue;
+          }
+          // The whole line becomes a single, shorter shingle.
+          lineShingleSize = tokensText.length;
         }
 
         shingles:
         for (int k = 0; k < tokensText.length; k++) {
           String compoundToken = "";
-          for (int s = 0; s < shingleSize; s++) {
+          for (int s = 0; s < lineShingleSize; s++) {
             if (k + s >= tokensText.length) {
               // A shingle that would run past the last word ends this line.
               break shingles;
